Goods prices in the order list are printed straight from a double, so they read like "￥12.0", "￥12.5", or even "￥1.2345678E7" for large amounts. Prices should always show as plain yuan with exactly two decimals, such as "￥12.00" and "￥12.50", with no scientific notation. A shopper reading an order should see a normal money amount.

When a goods line is bound, the price text is built by concatenating "￥" with the double that `getGoodPrice` returns. The comment next to it spells out the result: 12.5 gives "￥12.5" and 12 gives "￥12.0". That relies on `Double.toString`, which has no idea about money. It drops the second decimal whenever it is zero, and it adds a ".0" to whole amounts. From ten million upwards it also switches to scientific notation, so a price of 12345678.0 shows as "￥1.2345678E7". None of these are acceptable as a price label. The list is also inconsistent, because one line can show "￥9.9" while the line below shows "￥19.99".

What I want is a fixed two-decimal rendering. I am choosing `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 12.345 stays 12.345 instead of turning into its long binary expansion, and HALF_UP rounds it to 12.35 the way a shopper expects. `toPlainString` guarantees there is never an exponent. A `String.format("%.2f")` call would also pad to two decimals. However, it depends on the device's default locale, and with some locales the decimal point becomes a comma, which I don't want in a "￥" amount. It also rounds using the binary value, so the outcome is less predictable. I put the logic into a small private static helper placed just above `onBindViewHolder`, so the bind stays a single line and the examples are documented in one spot. Both `java.math` classes need imports.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bad value from the server should not crash the list during binding, so for those values the helper falls back to the old concatenation. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older Android levels. Negative zero is harmless, since BigDecimal has no signed zero and it simply prints "￥0.00". The "￥" prefix is unchanged. Nothing else in the adapter depends on the price text, and the collapsed and expanded counts and the click behaviour are not affected.

The comment that describes the raw-double output would become false, so I replace it with a short note and move the examples into the helper's Javadoc.

Examples, before and after: 12.0 gives "￥12.0" now and "￥12.00" afterwards. 12.5 gives "￥12.5" now and "￥12.50" afterwards. 12345678.0 gives "￥1.2345678E7" now and "￥12345678.00" afterwards. A test of the helper should pin down these three cases, plus 12.345 becoming "￥12.35" to confirm the rounding mode, and NaN not throwing.

@@ -19,6 +19,8 @@
 import com.brivevex.tutu.crosslineshopping.bean.model.HtOrderGoodsView;
 import com.brivevex.tutu.crosslineshopping.view.OrdersRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +58,24 @@
         return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.cs_good_item, parent, false));
     }
 
+    /**
+     * Formats a price as yuan with exactly two decimals: 12 gives "￥12.00", 12.5 gives "￥12.50"
+     * and 12.345 gives "￥12.35". Large prices stay plain, never "1.0E7" style text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these; show them as-is instead of failing the bind.
+            return "￥" + price;
+        }
+        return "￥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
         HtOrderGoodsView item = goods.get(position);
         holder.nameText.setText(item.getGoodName());
-        // The price is printed straight from the double: 12.5 gives "￥12.5" and 12 gives "￥12.0".
-        holder.priceText.setText("￥" + item.getGoodPrice());
+        // Always two decimals, so every line of the list reads as a normal money amount.
+        holder.priceText.setText(formatPrice(item.getGoodPrice()));
         // Set on every bind because a holder is reused for other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
